The helpers that report which requested cache keys or ids came back without a value trust the sizes alone: when the found collection has as many entries as were requested, they say nothing is missing without looking. A result holding values for other keys, or the same key twice, then hides real misses, so callers skip reloading entries that are not cached. Every entry should be checked whatever the sizes. Null stays the answer for "nothing missing" when the sizes match. The Long id variant should skip null ids, as the generic one already does, rather than fail.

All three absence helpers share one shortcut. getMissingValueKeys compares keys.length with keysWithValues.size() and returns null straight away when they are equal. Only when the counts differ does it walk the keys and collect those not contained in the collection. Both getDiffIds overloads do the same with allIds.length and subIds.size(). The comment above getMissingValueKeys even states the assumption openly: equal counts are taken to mean nothing is missing.

That assumption does not hold. A count match says nothing about content. With keys "1.u" and "2.u" and a found collection of "1.u" and "3.u", the sizes are both two, so today the method returns null even though "2.u" is missing. The same happens when the found collection repeats a key, for example "1.u" twice. The Long variant has the same flaw: getDiffIds with ids 1L and 3L against a list holding 1L twice returns null today, when 3L is plainly absent. A caller that gets null here probably reads it as "everything was cached" and never reloads the missing entry, which is the worst way for a cache helper to be wrong.

The fix is to always compute the difference and only then decide what to return. I want to keep every answer that is correct today exactly as it is. When the counts match and nothing is missing, the result stays null; our own tests rely on that, since getMissingValueKeys on "1.u", "2.u" against both keys is expected to give null. When the counts differ, the result stays an array or list of the missing entries, which is empty if every requested key was found, for instance when the requested keys repeat. So the return rule becomes: null only if the collected list is empty and the counts match, otherwise the collected entries. That reproduces the old outputs in every case the old shortcut got right, and fixes the cases where it was wrong.

I considered a cleaner rule instead, such as null whenever nothing is missing or an empty array always. Either would change results that callers already handle today, and one that iterates the old empty array would start throwing. The task is to stop hiding misses, not to redesign the return convention, so I keep the existing null and empty split and only stop trusting the count alone.

There is a cost. The equal-count case now does a contains check per key instead of none. For the collections these helpers are given, probably lists or sets of at most a few hundred fetched keys, that is negligible next to a cache round trip, and correctness matters more here.

The Long overload needs one more change because of this. It iterates with for(long id:allIds), so every element is unboxed, and a null element throws NullPointerException. Under the old shortcut the equal-count path never iterated, so ids 1L and null against 1L and 2L returned null without error. If I only remove the shortcut, that input starts throwing, which is a new failure for a call that works today. The generic overload already skips null ids explicitly, so the natural answer is to iterate over Long and skip nulls in the same way. The same input then still gives null: no non-null id is missing and the counts match. A null id where the counts differ gets an array of the other missing ids instead of an exception. That is the one behaviour change beyond the fix itself, and I state it in the task. Passing the boxed Long to contains instead of re-boxing a long changes nothing for equality.

The generic overload keeps its null skipping and still returns a List rather than an array. Its null check now applies to every call, and as before a null id is never reported as missing. One subtlety is that skipped nulls still count toward allIds.length. So an array holding a and null against a collection holding a and b has matching counts and no non-null id missing, which gives null, the same as today.

getMissingValueKeys has no null skipping, and I leave it that way. A null key is not a meaningful cache key, and contains(null) is fine on the lists callers probably pass. The comment above it must change, because it currently describes the shortcut as the rule. The comment about unboxing in the Long overload becomes false too and goes, replaced by one explaining the null skip. I also extend the class header so a reader knows that every entry is checked and null means "nothing missing, counts matched".

Walking through the examples under the new rule makes the difference concrete. Keys "1.u" and "2.u" against "1.u" and "3.u" collect "2.u". The list is not empty, so the result is an array holding "2.u" where it used to be null. Keys "1.u" and "2.u" against both collect nothing and the counts match, so the result is null as before. getDiffIds with 1L and 3L against a single 1L collects 3L and returns it, as our test expects, and against 1L twice it now also returns 3L.

A test should pin down the equal-size but different-content case for all three helpers, the repeated-entry case, and that null still comes back when everything is present. It should also cover the Long overload with a null element both where the counts match and where they differ, and the existing empty-array result when requested keys repeat and all are found.

@@ -3,6 +3,8 @@
  * part with ".", and recovers the raw key by cutting at the first ".". It also finds which
  * requested keys or ids are absent from a collection of found ones. For example getKey(42, ".u")
  * gives "42.u", and getRawKey("42.u") gives back "42"; for "7.3.x" it gives "7".
+ * The absence checks look at every entry; they give null only when nothing is missing and the
+ * counts match.
  */
 package cn.zb.commons.util.storage;
 
@@ -78,50 +80,51 @@
     }
 
     public static String[] getMissingValueKeys(String[] keys, Collection<String> keysWithValues) {
-        // Equal counts are taken to mean nothing is missing and give null, not an empty array;
-        // only when counts differ is each key checked.
-        if (keys.length == keysWithValues.size()) {
+        // Every key is checked, even when the counts match: a collection of the same size may
+        // still hold values for other keys, or the same key twice. Null is returned only when the
+        // counts match and no key is missing; otherwise the missing keys come back as an array,
+        // which is empty when the counts differ but every key was found.
+        List<String> rs = new ArrayList<String>();
+        for (String key : keys) {
+            if (!keysWithValues.contains(key)) {
+                rs.add(key);
+            }
+        }
+        if (rs.isEmpty() && keys.length == keysWithValues.size()) {
             return null;
-        } else {
-            // Collected as found, so repeated keys or values for other keys cannot misfit the array.
-            List<String> rs = new ArrayList<String>();
-            for (String key : keys) {
-                if (!keysWithValues.contains(key)) {
-                    rs.add(key);
-                }
-            }
-            return rs.toArray(new String[rs.size()]);
         }
+        return rs.toArray(new String[rs.size()]);
     }
 
     public static Long[] getDiffIds(Long[] allIds, Collection<Long> subIds) {
-        if(allIds.length==subIds.size()){
+        // Every id is checked, even when the counts match, since subIds may hold other ids or
+        // repeats. Null ids are skipped, as in the generic variant. Null is returned only when the
+        // counts match and no id is missing.
+        List<Long> diffIds = new ArrayList<Long>();
+        for(Long id:allIds){
+            if(id!=null && !subIds.contains(id)){
+                diffIds.add(id);
+            }
+        }
+        if(diffIds.isEmpty() && allIds.length==subIds.size()){
             return null;
-        }else{
-            List<Long> diffIds = new ArrayList<Long>();
-            // Each element is unboxed, so a null element throws NullPointerException, and it is
-            // boxed again for contains.
-            for(long id:allIds){
-                if(!subIds.contains(id)){
-                    diffIds.add(id);
-                }
-            }
-            return diffIds.toArray(new Long[diffIds.size()]);
         }
+        return diffIds.toArray(new Long[diffIds.size()]);
     }
 
     public static<T> List<T> getDiffIds(T[] allIds, Collection<T> subIds) {
-        if(allIds.length==subIds.size()){
+        // Every id is checked, even when the counts match, since subIds may hold other ids or
+        // repeats. Null is returned only when the counts match and no id is missing.
+        List<T> diffIds = new ArrayList<T>();
+        for(T id:allIds){
+            // Null ids are skipped, and this variant returns a list rather than an array.
+            if(id!=null && !subIds.contains(id)){
+                diffIds.add(id);
+            }
+        }
+        if(diffIds.isEmpty() && allIds.length==subIds.size()){
             return null;
-        }else{
-            List<T> diffIds = new ArrayList<T>();
-            for(T id:allIds){
-                // Null ids are skipped, and this variant returns a list rather than an array.
-                if(id!=null && !subIds.contains(id)){
-                    diffIds.add(id);
-                }
-            }
-            return diffIds;
         }
+        return diffIds;
     }
 }
